The header row built for SOS responses is often unreadable or wrong. When a concept document has no alternative label, the column name comes out empty. If the concept cannot be fetched, the full definition URI is used instead. When a concept carries labels in several languages, whichever comes first wins. Two properties that share a label also share one unit, because the later one overwrites the earlier. Missing normalised units appear as the literal text "null". Every column should get a readable, distinct name in a predictable language and keep its own unit.

Today `addHeader` sends every definition URI, apart from the phenomenon time one, through `processDefinitionConcept`. That method opens the URI and evaluates `/rdf:RDF/skos:Concept/skos:altLabel` as a string. Any exception is logged and the raw concept string is returned. The label goes into `headerFields` to fix the column order. It is also the key in `unitFields`, which maps label to unit code. `getHeaderRow` then walks `headerFields` and concatenates label, unit and normalised unit, trims the result and joins the columns with the separators. The output starts with "%%".

The first weakness is how the XPath result is used. A string evaluation of a path that matches nothing gives back an empty string, not an exception. So a concept that defines only `skos:prefLabel` gives an empty label, and the URI fallback is never reached. The column header is then just its unit, or nothing at all. The catch branch has the opposite problem: on any network or parse failure the whole definition URI becomes the column name. That is readable only in a loose sense.

The second weakness is language. SKOS concepts often carry one altLabel per `xml:lang`. The current expression returns the first match in document order, so the language of a header depends on how the vocabulary happens to be serialised.

The third weakness comes from using the label as a map key. Take two definitions whose altLabel is "Density", with units "cm^-3" and "kg/m^3". `headerFields` becomes ["Density", "Density"], but `unitFields` holds only {"Density": "kg/m^3"}. Both columns print the second unit, and the first column silently claims the wrong unit. The same happens if the phenomenon time definition is added twice. The fourth weakness is smaller. `normUnitFields.get(fHeader)` can return null for a key the database layer does not know. String concatenation then writes "null" into the header.

I want one resolution strategy that always ends in a readable name. The concept document is parsed once. Evaluating "/" with `XPathConstants.NODE` on the `InputSource` returns the document node, using the same namespace-aware parsing the current string evaluation relies on. Against that node I try, in order: altLabel in the preferred language, any altLabel, prefLabel in the preferred language, and any prefLabel. Each candidate is trimmed, and the first non-empty one wins. XPath 1.0's `lang()` function honours `xml:lang` on the element or its ancestors, so no extra namespace binding is needed. Parsing once and querying the node means a fallback costs no second download.

One alternative the code suggests is to keep the single `xExpression` and just swap in a union or a predicate. A union returns the first node in document order, not in priority order, so it cannot express "altLabel before prefLabel". Trying the candidates in sequence is clearer. Another option is to fetch the stream once per candidate, as the current code fetches once per call. That would multiply network traffic, so I avoid it.

When no label is found, or the fetch or parse fails, the fallback becomes the right-most part of the URI instead of the whole string. The cut happens after the last '#', '/' or ':', once trailing '#' and '/' are stripped. "…/PhenomenonTime" gives "PhenomenonTime", and a URN such as "urn:ogc:def:phenomenon:OGC:1.0.30:temperature" gives "temperature". If nothing is left, for example for a string of slashes, the original concept is returned, so the label is never empty through this path. This deliberately changes the failure output from the full URI to its last segment. That is what the task asks for.

The preferred language needs a home. The class is probably instantiated through its no-argument constructor, since it lives in the xslt package and is likely bound as an extension object. So that constructor must keep working and now delegates with "en". A second constructor accepts a language tag. The tag is spliced into the XPath text, so I only accept something shaped like a language tag: letters, then optional hyphenated alphanumeric subtags. Anything else, including null or blank, falls back to "en". A quote character therefore cannot break the expression.

For distinct names, `addHeader` stops writing to the two collections directly and goes through one private registration step. If the label is already a key in `unitFields`, the step appends " (2)", " (3)" and so on until the key is free. It then adds the label to the order list and stores the unit. The phenomenon time branch uses the same step, so "Phenomenon Time" and "Provider Name" are protected too. A side benefit is that the concept is now resolved once per header instead of twice, because the current else branch calls `processDefinitionConcept` separately for the list and for the map. That halves the remote lookups, but it only falls out of the restructuring and is not the aim.

I considered keying by position instead of label, that is, replacing the map with a list of pairs. `getNormalizedHeaders` hands `unitFields` to `SOSDBUtils.getUnitShortHeader`, and `getHeaderRow` looks the result up by header label. That contract probably expects label keys, so I keep the map and make its keys unique. Suffixed labels will reach the database helper. It probably looks values up by unit code and copies keys through, but that still has to be checked.

`getHeaderRow` gets a tidier body. It uses a `StringBuilder` that starts with "%%". Each column appends the trimmed concatenation of label, unit and normalised unit, followed by the line separator for the last column and the field separator otherwise. Null unit codes and missing normalised units are rendered as empty strings through a small helper instead of "null". The spacing inside the concatenation stays exactly as before, so rows without nulls are byte-for-byte unchanged. An empty header list still yields exactly "%%", because the loop body never runs.

Here is a worked example. Suppose the concept has only prefLabel "Electron density"@en, the unit is "m^-3", and its normalised short form is "N". Today the label is "", the map key is "", and the column prints "m^-3 N". With the new lines the column prints "Electron density m^-3 N". For the density pair above, today the row is "%%Density kg/m^3 …;Density kg/m^3 …" with ";" as separator. Afterwards it reads "%%Density cm^-3 …;Density (2) kg/m^3 …", and each unit sits in its own column.

Some behaviours change visibly and should be named. Labels are now trimmed. When several altLabels exist, the preferred-language one wins over document order. Failures produce the URI's last segment. Duplicate labels get numeric suffixes. Missing values no longer print "null". Nothing changes in the public method signatures, and the literal phenomenon time URI check stays as it is.

Tests should cover these cases:
- a concept with English and German altLabels, resolved under the default and under "de";
- a concept with only prefLabel;
- a concept with neither, which should fall back to the fragment;
- an unreachable URI, which should give its last segment;
- a URN-style definition;
- two headers with the same label and different units, checking both the order and each unit;
- a normalised map missing a key, asserting that "null" never appears;
- an invalid language argument, which should silently use "en".

@@ -13,10 +13,12 @@
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.NamespaceSupport;
 
@@ -28,6 +30,10 @@
     private static final Logger _logger = Logger.getLogger(
             HeaderUtil.class);
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private final String language;
+
     private List<String> headerFields = new LinkedList<String>();
 
     private Map<String, String> unitFields =
@@ -36,6 +42,22 @@
     private XPath xPath;
 
     public HeaderUtil() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**Create a header utility that prefers concept labels
+     * in the given language (e.g. "en", "de").
+     * 
+     * @param language
+     */
+    public HeaderUtil(final String language) {
+
+        if (language != null
+                && language.trim().matches("[A-Za-z]+(-[A-Za-z0-9]+)*")) {
+            this.language = language.trim();
+        } else {
+            this.language = DEFAULT_LANGUAGE;
+        }
 
         XPathFactory xPathFactory = XPathFactory.newInstance();
         xPath = xPathFactory.newXPath();
@@ -58,15 +80,34 @@
     public void addHeader(final String fieldHeader, final String unitCode) {
 
         if (fieldHeader.equalsIgnoreCase("http://www.opengis.net/def/property/OGC/0/PhenomenonTime")) {
-            headerFields.add("Phenomenon Time");
-            unitFields.put("Phenomenon Time", " ");
-            headerFields.add("Provider Name");
-            unitFields.put("Provider Name", " ");
+            registerHeader("Phenomenon Time", " ");
+            registerHeader("Provider Name", " ");
 
         } else {
-            headerFields.add(processDefinitionConcept(fieldHeader));
-            unitFields.put(processDefinitionConcept(fieldHeader), unitCode);
-        }
+            registerHeader(processDefinitionConcept(fieldHeader), unitCode);
+        }
+
+    }
+
+    /**Register a header label together with its unit code. The label
+     * is made unique among the already registered headers, so that
+     * columns sharing the same label keep their own unit.
+     * 
+     * @param label
+     * @param unitCode
+     */
+    private void registerHeader(final String label, final String unitCode) {
+
+        String uniqueLabel = label;
+        int occurrence = 2;
+
+        while (unitFields.containsKey(uniqueLabel)) {
+            uniqueLabel = label + " (" + occurrence + ")";
+            occurrence++;
+        }
+
+        headerFields.add(uniqueLabel);
+        unitFields.put(uniqueLabel, unitCode);
 
     }
 
@@ -81,7 +122,7 @@
             final String lineSeparator,
             final String fieldSeparator) {
 
-        String response = "";
+        StringBuilder response = new StringBuilder("%%");
 
         Map<String, String> normUnitFields = getNormalizedHeaders();
 
@@ -89,21 +130,18 @@
 
             String fHeader = headerFields.get(i);
 
+            response.append(
+                    (fHeader + " " + valueOrEmpty(unitFields.get(fHeader)) + " " +
+                    valueOrEmpty(normUnitFields.get(fHeader))).trim());
+
             if (i == (headerFields.size()-1)) {
-                response +=
-                        (fHeader + " " + unitFields.get(fHeader) + " " +
-                        normUnitFields.get(fHeader)).trim() + lineSeparator;
-
+                response.append(lineSeparator);
             } else {
-
-             response +=
-                     (fHeader + " " + unitFields.get(fHeader) + " " +
-                     normUnitFields.get(fHeader)).trim() + fieldSeparator;
-
+                response.append(fieldSeparator);
             }
         }
 
-        return "%%"+response;
+        return response.toString();
 
     }
 
@@ -208,8 +246,11 @@
     }
 
 
-    /**Get the alternative label of a definition URI
-     * of an observation property.
+    /**Get a readable label of a definition URI of an observation
+     * property. The alternative label in the preferred language is
+     * tried first, then any alternative label, then the preferred
+     * label in the preferred language and then any preferred label.
+     * If none is available, the right most URI part is returned.
      * 
      * @param concept
      * @return
@@ -220,19 +261,58 @@
 
             URI conceptURI = URI.create(concept);
 
-            XPathExpression xExpression =
-                    xPath.compile("/rdf:RDF/skos:Concept/skos:altLabel");
+            Node document;
 
             try (InputStream in = conceptURI.toURL().openStream()) {
-                return xExpression.evaluate(new InputSource(in));
+                document = (Node) xPath.evaluate("/", new InputSource(in),
+                        XPathConstants.NODE);
             }
 
+            String[] candidates = {
+                "/rdf:RDF/skos:Concept/skos:altLabel[lang('" + language + "')]",
+                "/rdf:RDF/skos:Concept/skos:altLabel",
+                "/rdf:RDF/skos:Concept/skos:prefLabel[lang('" + language + "')]",
+                "/rdf:RDF/skos:Concept/skos:prefLabel"
+            };
+
+            for (String candidate : candidates) {
+
+                XPathExpression xExpression = xPath.compile(candidate);
+                String label = xExpression.evaluate(document).trim();
+
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+
         } catch(Exception ex) {
             _logger.error(null, ex);
 
         }
 
-        return concept;
+        return getConceptFragment(concept);
+
+    }
+
+    /**Get the right most part of a definition URI, used as a readable
+     * label when the concept cannot be resolved.
+     * 
+     * @param concept
+     * @return
+     */
+    private String getConceptFragment(final String concept) {
+
+        String trimmed = concept.trim();
+
+        while (trimmed.endsWith("/") || trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        int index = Math.max(trimmed.lastIndexOf('#'),
+                Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(':')));
+        String fragment = trimmed.substring(index + 1).trim();
+
+        return fragment.isEmpty() ? concept : fragment;
 
     }
 
@@ -254,4 +334,15 @@
 
     }
 
+    /**Return the given value, or an empty string if it is null.
+     * 
+     * @param value
+     * @return
+     */
+    private String valueOrEmpty(final String value) {
+
+        return value == null ? "" : value;
+
+    }
+
 }
